The CSR online send dialog asks the user to pick a CA, but it never says where the request will actually go. The recipient address of the chosen authority's CSR service only appears in the confirmation after the request has been sent. If the room lists no authority for the CSR service, the dialog opens with an empty box and a live Send button, and pressing it fails without a proper error message. The dialog should show the recipient of the currently chosen CA before sending and keep it current as the choice changes. When there is no CA to send to, it should say so and not offer Send.

Today the dialog has two rows. A "CA :" label sits next to a combo box at y 50, and the Send and Cancel buttons sit at y 100. putData fills the box with one AuthorityItem for each authority that room.getAuthoritiesByService(ServiceName.CSR) returns. Nothing else in the dialog reflects the selection. The address the request goes to is looked up only inside doCSROnlineSend, through item.getAuthority().getService(ServiceName.CSR).getRecipient(). It reaches the user only in the message "CSR has been sent to " + dest + ".", which appears once the transfer has already happened.

That is the wrong moment to learn the destination. The combo box shows whatever AuthorityItem renders for an authority, and nothing in the dialog shows the service endpoint. Two authorities with similar names, or one whose CSR service points somewhere unexpected, cannot be told apart until the request has left. The dialog's whole job is this one transfer, so the destination belongs on screen while the user is still choosing.

The empty case is a real gap too. With no authorities, putData adds nothing and the comment says the box stays empty, but btnSend stays enabled. Pressing it reaches doCSROnlineSend. There getSelectedItem() returns null and item.getAuthority() throws a NullPointerException. None of the catch clauses in the Send listener handle that, so it escapes the listener. The user gets no error dialog and the window just sits there. Showing "No CA offers a CSR service" and disabling Send handles this case inside the same feature. The recipient row needs something to say when there is no selection, and with nothing selected there is nothing to send.

I add a third row between the combo box and the buttons. A "To :" label goes at 40, 75 and a value label at 110, 75, 250 wide. The layout is null, and the initialise comment says each child takes the bounds set in its getter. I follow that with two lazily created getters in the style of getLblCa, with names lblRecipient and lblRecipientValue that match the existing setName convention. The rows already stack edge to edge: the combo box covers 50 to 75, the new row covers 75 to 100, and the buttons start at 100. So nothing needs to move and the 400 by 200 size stays. A long address may not fit in 250 pixels, so the value label also carries the address as its tool tip.

The refresh logic lives in one method, showSelectedRecipient. It reads the selected AuthorityItem. If there is none, it writes the no-CA text, clears the tool tip and disables Send. Otherwise it enables Send and looks up the recipient of the authority's CSR service. This is the same getService(ServiceName.CSR).getRecipient() chain that doCSROnlineSend uses. What the dialog shows is therefore exactly what the confirmation would later name and what transfer receives.

I considered having doCSROnlineSend call the new lookup instead of doing its own. I am leaving doCSROnlineSend alone. It is protected and declares a long list of checked exceptions. Its comment promises that any exception from setRequest, transfer or reading the result propagates to the Send handler and ends up in the error dialog. The preview has the opposite need: a failure there must never block the dialog or throw out of a selection event. Sharing one helper would mean either weakening the send path's error reporting or letting preview errors escape, so I keep two small lookups.

For the same reason the preview lookup is wrapped in a catch of Exception. I do not want the display path to depend on exactly which checked exceptions getService or getRecipient may declare, and a catch of Exception compiles either way. It also covers an authority that is listed for the CSR service but somehow returns no service object. On failure the stack trace is printed, as CertProfileItem already does for unreadable subjects. The label then reads "Unknown recipient" and Send stays enabled, so a real attempt still reports the real error through the existing dialog.

Keeping the label current needs a listener on the combo box. I add an ActionListener in getCbxCa, next to its bounds; the class already imports ActionListener and ActionEvent. JComboBox fires an action event whenever its selected item changes. That includes the moment putData adds the first item to an empty box, because that item becomes the selection. So after filling, the row already shows the first authority's recipient. The listener calls getLblRecipientValue and getBtnSend, which create their components lazily. It therefore works even if an event fires earlier than expected, although initialise runs before putData anyway.

An empty box fires no selection event at all, so the constructor calls showSelectedRecipient once after putData. In the non-empty case this call repeats what the listener already did, which is harmless. In the empty case it is the only thing that sets the no-CA text and disables Send. I note this in the comment beside the call, and I extend the putData comment to say what the empty case now looks like.

Take the case where the room returns two authorities. Today the user sees the box on the first one and no address, and learns the address only from "CSR has been sent to …". With the change, the row under the box shows the getRecipient value of the first authority's CSR service as soon as the dialog opens. Choosing the second authority replaces it with the second service's recipient, and Send sends to exactly that address.

Take the case where the room returns an empty array. Today the dialog shows an empty box and an enabled Send, and pressing Send throws the uncaught NullPointerException described above. With the change, the row reads "No CA offers a CSR service" and Send is disabled, so only Cancel or closing the window remains. That still fits the initialise comment that showing the dialog blocks until Send succeeds or Cancel hides it.

Nothing callers rely on changes. The constructor signature stays, and TCDSecureSuite.showCSROnlineSend and the online send test both still build the dialog with a suite and a CSRProfile. doCSROnlineSend keeps its signature, its exceptions and its return value, and the Send handler and its messages are untouched. The only differences a user sees are the new row and a disabled Send when there is nothing to send to.

A test should build the dialog against a room with a known CSR authority and find the component named "lblRecipientValue" in the content pane. It should check that the text equals that service's recipient and that the button named "btnSend" is enabled. Against a room with no CSR authorities, it should check for the no-CA text and a disabled Send. With two authorities, changing the combo box selection should change the label to the second recipient.

@@ -46,6 +46,8 @@
 	private static final long serialVersionUID = -2831529120576466399L;
 	private JLabel lblCa;
     private JComboBox cbxCa;
+    private JLabel lblRecipient;
+    private JLabel lblRecipientValue;
     private JButton btnSend;
     private JButton btnCancel;
     private TCDSecureSuite theSuite;
@@ -60,6 +62,9 @@
         // creates.
         initialise();
         putData();
+        // Filling the box already selects the first item and shows its recipient; this call also
+        // covers an empty box, which fires no selection change.
+        showSelectedRecipient();
         this.setName("CSR Online Send");
         this.setLocationRelativeTo(null); //Center alignment for the frame
     }
@@ -96,7 +101,7 @@
     }
     /**
      * Items keep the order of getAuthoritiesByService; with no authorities the combo box stays
-     * empty.
+     * empty, the recipient row says that no CA offers the service and Send is disabled.
      */
     private void putData()
     {
@@ -109,6 +114,38 @@
 	    }
     }
     
+    /**
+     * Shows, under the combo box, the address the CSR will go to when Send is pressed: the
+     * recipient of the chosen authority's CSR service, the same one doCSROnlineSend transfers to
+     * and names in its confirmation. With nothing to choose from, Send is disabled, since there is
+     * no authority to send to.
+     */
+    private void showSelectedRecipient()
+    {
+        AuthorityItem item = (AuthorityItem) getCbxCa().getSelectedItem();
+        if (item == null)
+        {
+            getLblRecipientValue().setText("No CA offers a CSR service");
+            getLblRecipientValue().setToolTipText(null);
+            getBtnSend().setEnabled(false);
+            return;
+        }
+        getBtnSend().setEnabled(true);
+        String rcpAddress = null;
+        try
+        {
+            AuthorityService as = item.getAuthority().getService(ServiceName.CSR);
+            rcpAddress = as.getRecipient();
+        } catch (Exception e)
+        {
+            // Only the preview fails here; Send still tries and reports the real error.
+            e.printStackTrace();
+            rcpAddress = "Unknown recipient";
+        }
+        getLblRecipientValue().setText(rcpAddress);
+        getLblRecipientValue().setToolTipText(rcpAddress);
+    }
+
     private JButton getBtnSend() {
         if (btnSend == null) {
             btnSend = new JButton();
@@ -244,6 +281,33 @@
         return lblCa;
     }
 
+    private JLabel getLblRecipient() 
+    {
+        if (lblRecipient == null) 
+        {
+            lblRecipient = new JLabel();
+            lblRecipient.setName("lblRecipient");
+            lblRecipient.setText("To :");
+            lblRecipient.setBounds(40, 75, 100, 25);
+        }
+        return lblRecipient;
+    }
+
+    /**
+     * Holds the recipient address of the chosen CA; the tool tip repeats it for addresses wider
+     * than the label.
+     */
+    private JLabel getLblRecipientValue() 
+    {
+        if (lblRecipientValue == null) 
+        {
+            lblRecipientValue = new JLabel();
+            lblRecipientValue.setName("lblRecipientValue");
+            lblRecipientValue.setBounds(110, 75, 250, 25);
+        }
+        return lblRecipientValue;
+    }
+
     private JComboBox getCbxCa() 
     {
         if (cbxCa == null) 
@@ -251,6 +315,13 @@
             cbxCa = new JComboBox();
             cbxCa.setName("cbxCa");
             cbxCa.setBounds(110, 50, 160, 25);
+            // Keeps the recipient shown under the box in step with the chosen CA.
+            cbxCa.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent e) {
+                    showSelectedRecipient();
+                }
+            });
         }
         return cbxCa;
     }
@@ -272,6 +343,8 @@
         panel.add(getBtnCancel(), getBtnCancel().getName());
         panel.add(getLblCa(), getLblCa().getName());
         panel.add(getCbxCa(), getCbxCa().getName());
+        panel.add(getLblRecipient(), getLblRecipient().getName());
+        panel.add(getLblRecipientValue(), getLblRecipientValue().getName());
     }
 
 }
